When a flyer's custom buttons are too wide to sit side by side, only the first two can share a row. Every button after them gets a row of its own, even when two would fit together, so a flyer with four or more buttons grows taller than it needs to. The buttons should fill each row, in their existing order, for as long as they stay narrower than the rest of the flyer. A button that starts a new row during this packing should have no leftover left offset. Flyers whose buttons already fit on one line must look as they do now.

`configureView` measures `markerVideoAdnButtonsContainer` at its natural size. If that width equals the width of `customButtonsContainer`, the buttons are what makes the flyer wide, so the code stacks the wrappers vertically and measures again. If something else is then wider and there is more than one wrapper, the code tries one combination: the wrapper at index 1 moves into the wrapper at index 0 with a `leftMargin` of 42. If that makes the buttons the widest part again, the move is undone. The remaining wrappers are never tried.

Suppose the rest of the flyer is 600px wide and there are four buttons of 200px each. Side by side they need 4 * 200 + 3 * 42 = 926px, so they are stacked. The first two then share a row of 442px, which is under 600px and is kept. The third and fourth stay on separate rows, which gives three rows. If the loop carries on, the third button would make the first row 684px wide, so it goes back and starts the second row. The fourth then joins it at 442px, and the flyer has two rows.

The opposite case also loses space. With the same 600px and buttons of 500px, 100px and 100px, joining the first two gives 642px, and that single attempt is undone. The present code stops there with three rows, although the two small buttons need only 242px together. Moving on to the next row after a failed attempt puts them side by side, which gives two rows.

The margins are uneven too. After a successful pairing, the code resets the parameters of the wrapper at index 2, which its own comment calls the fourth button's. The third button's wrapper is then at index 1 and is not reset, so it probably keeps the 42px left margin it was created with and sits off centre in a column whose gravity is `Gravity.CENTER`. If every wrapper after the first is either joined to a row or put back with plain parameters, the special case for index 2 is no longer needed, and neither is `customButtonsCount`, whose only purpose in this method is to guard it.

I could add up button widths and gaps myself and compare the total with the available width. That would duplicate what the layout pass already does and would miss any padding defined in the layout resources. The existing method of moving a wrapper, measuring and undoing the move if necessary already gives a reliable answer, so I turn the single attempt into a loop with a `rowIndex`. The width test stays the same equality check, so the rule for when a row is too wide does not change.

The loop condition reads measured widths, so they must be current on every pass. After an undone move the present code leaves the widths from the failed attempt in place, which would end the loop too early. I therefore measure and lay out again once the wrapper is back. Each pass either removes one child from the column or increases `rowIndex`, so the loop ends. If a child is not a `LinearLayout`, the loop stops before it moves anything, because skipping the move without stopping would repeat the same pass forever.

Some cases keep their arrangement. With exactly two buttons, the attempt rebuilds the same side-by-side row that was too wide at the start, so it should be undone as it is today. If one button alone is the widest part after stacking, the loop does not start and the column stays as it is. Callers construct `FlaerRenderer(model, arMapIndex)` and nothing about that changes. The colliders probably find buttons by tag at any depth, so deeper nesting should not affect them, but that still has to be checked on a flyer with several rows.

A test should pin down the four-button and the 500/100/100 examples by the number of children in `customButtonsContainer`, which should be two in both. It should also check that the buttons keep their order, that each row's first wrapper has a left margin of 0, and that two buttons too wide for one line still end up on two rows.

@@ -377,7 +377,8 @@
 
     /**
      * Custom buttons are added before the base configuration and before measuring, so the width
-     * checks below include them.
+     * checks below include them. Buttons that are too wide side by side are packed into rows in
+     * their original order, unless one button alone is already the widest part of the flyer.
      */
     override fun configureView(v: View) {
         val vg = v as? ViewGroup ?: return
@@ -390,7 +391,6 @@
 
         val markerVideoAdnButtonsContainer = vg.findViewById<LinearLayout>(R.id.markerVideoAdnButtonsContainer)
         val customButtonsContainer = vg.findViewById<LinearLayout>(R.id.customButtonsContainer)
-        val customButtonsCount = visitka.buttons?.size ?: 0
 
         // Measures the whole row at natural size. When its width equals the custom-button
         // container's width, the buttons are what make the row that wide.
@@ -405,34 +405,34 @@
             customButtonsContainer.gravity = Gravity.CENTER
             markerVideoAdnButtonsContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             markerVideoAdnButtonsContainer.layout(0, 0, markerVideoAdnButtonsContainer.measuredWidth, markerVideoAdnButtonsContainer.measuredHeight)
-            // If the buttons are now narrower and there are at least two wrappers, the second
-            // wrapper moves into the first with a 42px gap, so the first two buttons share a row.
-            if(markerVideoAdnButtonsContainer.measuredWidth > customButtonsContainer.measuredWidth && customButtonsContainer.childCount > 1) {
-                val firthFlaerCustomButtonsRow = customButtonsContainer.getChildAt(1) as? LinearLayout
-                val secondFlaerCustomButtonsRow = customButtonsContainer.getChildAt(0) as? LinearLayout
-                (firthFlaerCustomButtonsRow?.parent as? ViewGroup)?.removeView(firthFlaerCustomButtonsRow)
+            // While the buttons are the narrower part, the wrapper after the current row moves into
+            // that row with a 42px gap. Each pass either removes a child from the column or advances
+            // rowIndex, so the loop ends.
+            var rowIndex = 0
+            while(markerVideoAdnButtonsContainer.measuredWidth > customButtonsContainer.measuredWidth && customButtonsContainer.childCount > rowIndex + 1) {
+                val currentRow = customButtonsContainer.getChildAt(rowIndex) as? LinearLayout ?: break
+                val nextWrapper = customButtonsContainer.getChildAt(rowIndex + 1) as? LinearLayout ?: break
+                customButtonsContainer.removeView(nextWrapper)
 
                 val lps1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 lps1.leftMargin = 42
-                firthFlaerCustomButtonsRow?.layoutParams = lps1
-                secondFlaerCustomButtonsRow?.addView(firthFlaerCustomButtonsRow)
+                nextWrapper.layoutParams = lps1
+                currentRow.addView(nextWrapper)
 
                 markerVideoAdnButtonsContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 markerVideoAdnButtonsContainer.layout(0, 0, markerVideoAdnButtonsContainer.measuredWidth, markerVideoAdnButtonsContainer.measuredHeight)
 
-                // If pairing makes the buttons the widest part again, the second wrapper returns
-                // to index 1 with plain params, which undoes the pairing.
+                // If the move makes the buttons the widest part again, the wrapper returns to the
+                // column with plain params and starts the next row.
                 if(markerVideoAdnButtonsContainer.measuredWidth == customButtonsContainer.measuredWidth) {
-                    (firthFlaerCustomButtonsRow?.parent as? ViewGroup)?.removeView(firthFlaerCustomButtonsRow)
-                    firthFlaerCustomButtonsRow?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    customButtonsContainer.addView(firthFlaerCustomButtonsRow, 1)
-                }
-
-                // After pairing, index 2 holds the fourth button's wrapper. Its 42px left margin
-                // is reset. With exactly three buttons, getChildAt(2) is null and nothing changes.
-                if(customButtonsCount > 2) {
-                    val forthFlaerCustomButtonsRow = customButtonsContainer.getChildAt(2) as? LinearLayout
-                    forthFlaerCustomButtonsRow?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    currentRow.removeView(nextWrapper)
+                    nextWrapper.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    rowIndex++
+                    customButtonsContainer.addView(nextWrapper, rowIndex)
+
+                    // Measures again so that the loop condition sees the restored widths.
+                    markerVideoAdnButtonsContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                    markerVideoAdnButtonsContainer.layout(0, 0, markerVideoAdnButtonsContainer.measuredWidth, markerVideoAdnButtonsContainer.measuredHeight)
                 }
             }
         }
